The game settings step saves the GS record and checks the flags, but it never reopens the dialog, unlike the chat settings and key setup steps. So nothing shows that the dialog starts from the saved choices, or that backing out with the right soft key leaves the record and the flags alone. The step should cover both, and comparing every choice at once should be easy.

Today the first step opens tab 8, entry 2, and moves the first choice to "off" with key 6. It saves with the left soft key, then asserts that the GS record holds {1, 0} and that showOtherPlayers is false and showNames true. Then it closes the menu and ends. The chat settings step goes further: it reopens the dialog, checks the indices of c[0], c[1] and c[5] against the DS bytes, closes with SOFT_RIGHT and checks the record is unchanged. The key setup step at least reopens and checks the first index. The game settings dialog is the only one whose reopen path is not exercised. A load that ignored GS, or read it at the wrong offset, would go unnoticed here. Later, the role-select step checks the flags, never the dialog's fields.

I want the reopened game settings dialog to be compared with the saved bytes as a whole, not index by index. A small private helper can read the open dialog's choices() and return one byte per choice, holding each ChoiceField's selectedIndex. That array can go straight into assertArrayEquals against the record's form. It covers the length as well: a dialog with a third choice would fail, where picking single indices would not. The chat step's three separate index checks show the same idea by hand. I leave that step as it is, since this task concerns the game settings step only.

After reopening, the step presses SOFT_RIGHT, as the chat step does. It asserts that the menu field of SettingsMenu is null, that record("GS") is still {1, 0}, and that the flags still read other players off and names on. Then it closes the main menu with closeMenu(), so the next step starts from the same place as before.

For an example, take the state the first step leaves. Today the step ends right after closeMenu() and says nothing about what the dialog would show. With the new lines, reopening gives choices with selectedIndex 1 and 0. The helper returns {1, 0}, which matches the literal the record was checked against. If loading ignored the record, the dialog would probably show its defaults {0, 0}, and the new comparison would fail.

The cast to byte is safe because these choices have only two options, so the indices are 0 or 1. The helper throws Exception like choices() does, so the test methods that already declare it need nothing more. The later steps rely on the world state, not on this dialog. Since the reopened dialog is cancelled and the menu closed, the player position and the records the later steps read stay as they were.

@@ -47,6 +47,19 @@
         return ResourceLoader.loadBytes(Player.getInstance().id + kind);
     }
 
+    /**
+     * The selected index of each choice in the dialog that is open now, one byte per choice, in
+     * the form the records keep, so a reopened dialog can be compared with a saved record whole.
+     */
+    private static byte[] shownIndices() throws Exception {
+        ChoiceField[] c = choices();
+        byte[] shown = new byte[c.length];
+        for (int i = 0; i < c.length; i++) {
+            shown[i] = (byte) c[i].selectedIndex;
+        }
+        return shown;
+    }
+
     @Test
     public void a_gameSettingsHideOtherPlayersAndShowNames() throws Exception {
         assertTrue(GameData.showOtherPlayers); // display mode 1
@@ -60,6 +73,16 @@
         assertNull(Emulator.field(SettingsMenu.getInstance(), "menu"));
         // The record keeps each choice's selected index: the first moved to 1 and the second
         // stayed at 0. Loading these turns other players off and names on.
+        assertArrayEquals(new byte[] {1, 0}, record("GS"));
+        assertFalse(GameData.showOtherPlayers);
+        assertTrue(GameData.showNames);
+        Emulator.closeMenu();
+        // Reopened, the dialog starts from the GS record: both choices show the saved indices.
+        Emulator.menu(8, 2);
+        assertArrayEquals(new byte[] {1, 0}, shownIndices());
+        // The right soft key closes the dialog without touching the record or the flags.
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertNull(Emulator.field(SettingsMenu.getInstance(), "menu"));
         assertArrayEquals(new byte[] {1, 0}, record("GS"));
         assertFalse(GameData.showOtherPlayers);
         assertTrue(GameData.showNames);
